The QR scanner gives up on light-on-dark codes. Codes printed white on a black background, or shown inverted on some screens, never decode: each frame fails and the scanner keeps waiting until the user backs out. When a frame does not decode as it is, the scanner should also try it with its brightness inverted. Normal dark-on-light codes must return exactly as they do now.

Today onPreviewFrame wraps the whole preview buffer in a PlanarYUVLuminanceSource and hands it through a HybridBinarizer to the QRCodeReader. If that throws a ReaderException, it re-arms the one-shot preview callback and waits for the next frame. The QR detector looks for dark finder patterns on a light background. A code with inverted colours has light finder patterns on a dark field, so it never matches. The catch branch then re-arms forever and the activity never sets a result. Nothing the user can do with the camera fixes this, so the only way out is to cancel.

The fix is to try a second decode of the same frame with the luminance flipped, and only when the first attempt fails. That keeps the common case exactly as it is. A dark-on-light frame decodes on the first pass, and the extra buffer is never built. Inside the preview data, only the first previewWidth × previewHeight bytes are the Y plane. Those are the only bytes the source reads at offset 0,0 over the full size. So I copy just that many bytes, each turned into 255 minus its unsigned value, and wrap the copy in a second PlanarYUVLuminanceSource with the same dimensions. I do this by hand rather than through a helper on the luminance source, so the change relies on nothing from the zxing API beyond what the activity already calls. To keep the two attempts readable, the try/catch/reset moves into a small private decode method that returns null on a ReaderException. onPreviewFrame then tries the normal source, then the inverted one, and only re-arms when both return null. reader.reset() still runs after every attempt in the finally block, so the reader carries no state from one pass to the next.

Take a frame whose Y plane holds a white-on-black code. Now it throws, the callback is re-armed, and no result is ever set. With the second pass, the inverted copy shows an ordinary black-on-white code, which decodes. Its text goes into the "result" extra with RESULT_OK and the activity finishes. For a frame with a normal code, the first pass succeeds and the result is identical to today. For a frame with no code at all, both passes fail and the callback is re-armed as before. So callers that feed an empty frame and then a frame with text still see the scanner keep waiting, then return that text.

The cost is a second binarize and decode on frames that contain no readable code. Because the callback is one-shot and only re-armed after both passes, this only slows the frame rate while nothing is found. It never queues work. The byte values take the & 0xff mask before subtracting, though the cast back to byte would give the same value without it, since a negative signed byte only shifts the result by 256.

A test should add a frame whose code is drawn inverted and check that the scanner finishes with that text as the "result" extra. The existing cases should keep passing unchanged: a frame with no code keeps the scanner open, and a normal frame returns its text.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -101,14 +102,31 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
 				previewHeight, 0, 0, previewWidth, previewHeight, false);
+		Result result = decode(source);
+		if (result == null) {
+			// Retry with inverted brightness for light-on-dark codes.
+			byte[] inverted = new byte[previewWidth * previewHeight];
+			for (int i = 0; i < inverted.length; i++) {
+				inverted[i] = (byte) (255 - (data[i] & 0xff));
+			}
+			result = decode(new PlanarYUVLuminanceSource(inverted, previewWidth,
+					previewHeight, 0, 0, previewWidth, previewHeight, false));
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result.getText());
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private Result decode(LuminanceSource source) {
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", result.getText());
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			camera.setOneShotPreviewCallback(this);
+			return null;
 		} finally {
 			reader.reset();
 		}
